Tapping an emoji in the bottom panel can crash the app if the target input has no cursor yet. This happens, for example, when the chat or post-topic field has not been focused since its text was set. In that state the selection reads as -1 and the insert fails with an index error. Tapping the panel's delete button in the same state does nothing at all.

Both actions should work without a cursor. An emoji should go at the end of the existing text, and delete should remove the last character or emoji.

Today `onSelectEmoji` reads `getSelectionStart()` and `getSelectionEnd()` from whichever input is active. It takes their min and max and passes them straight to `getText().replace(start, end, ss)`. That is fine whenever the field holds a cursor. An Android text field whose editable carries no selection span reports -1 for both ends, though. This is probably the state of a field that has been filled or cleared in code but has not taken focus since. `replace(-1, -1, ss)` on an Editable throws an IndexOutOfBoundsException, so one tap on an emoji while the keyboard panel is up and the field is unfocused brings the app down.

`onRemoveEmoji` has the matching gap in a quieter form. It fakes a DEL key press with `onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent)`. The stock key listener deletes relative to the selection, so with no selection the press is most likely ignored. The user taps the panel's delete button and nothing changes.

The two branches in `onSelectEmoji` are the same code with `mChatInput` swapped for `mPostTopicInput`. Guarding each copy in place would double the guard and the duplication. I would rather pull the insertion into one private static helper. It takes the Editable, the raw selection ends, the text size and the link, so it does not need to know the concrete widget type of either input. Its callers only use `getText()`, `getSelectionStart()`, `getSelectionEnd()` and `getTextSize()`, which the code already calls on both fields. The existing comments about ordering the range and the 1.2 scale move into the helper with the code they describe. The delete path gets a second small helper that gives the Editable a cursor at its end when it has none. It does this with `android.text.Selection`, and both branches call it just before the synthetic key press. That needs imports for `Editable` and `Selection`.

For the fallback position I choose the end of the text. That is where a user who never placed a cursor would expect new input to land, and it makes delete remove the last thing typed, which matches a keyboard's backspace. The alternative, position 0, would put emojis in front of what the user wrote, which seems wrong. I also considered calling `requestFocus()` on the field. That would change focus and keyboard behaviour that the toolbar probably manages elsewhere, so I leave focus alone and only fix the text positions.

For the insert helper I treat a start that is negative or beyond `text.length()` as the text length. I treat an out-of-range end as equal to the corrected start, so a half-broken selection collapses into a cursor rather than a range. Selection spans on an Editable should not normally exceed the length, so the upper-bound check is defensive. It costs nothing and keeps `replace` from ever seeing a bad index. After the clamping, the existing min and max ordering still handles backward selections exactly as before. For the cursor helper, either end being negative triggers `Selection.setSelection(text, text.length())`. A valid selection is left untouched, so deleting from a real cursor or range behaves as it does today.

Take a chat input holding "abc" with no cursor. Today start and end are both -1 and the replace throws. With the new code both become 3 and the emoji span is appended, giving "abc" followed by the emoji. With a cursor between "a" and "b", the selection is (1, 1) and the result is the same as now. For a backward selection of (3, 1), the helper still orders it to (1, 3) and replaces "bc". For delete on "abc" with no cursor, today nothing happens. With the new code the cursor is placed at 3 and the DEL press removes "c".

The post-topic branch keeps its null check on `mPostTopicInput`, and the photo and video callbacks are untouched. The rest of the program only constructs this listener with the toolbar and hands it to the bottom panel, so nothing outside sees a signature change. A test should pin down several cases: an emoji insert into an Editable with no selection lands at the end without throwing, an existing cursor or range is honoured, and a reversed range is still ordered. It should also check that a delete on a cursorless field removes the last character while a delete with a valid cursor removes the character before it.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 
@@ -21,21 +23,12 @@
     public void onSelectEmoji(String link) {
         // In post-topic style a missing mPostTopicInput means the emoji is dropped.
         if(!toolBar.mIsPostTopicStyle){
-            // Selection start can exceed end after a backward selection, so min and max give an
-            // ordered range.
-            int start = Math.min(toolBar.mChatInput.getSelectionStart(), toolBar.mChatInput.getSelectionEnd());
-            int end = Math.max(toolBar.mChatInput.getSelectionStart(), toolBar.mChatInput.getSelectionEnd());
-            // The emoji is drawn at 1.2 times the text size, truncated. For example, 20 px text
-            // gives a 24 px emoji.
-            SpannableString ss = SmileManager.toSpannable(link, (int) (toolBar.mChatInput.getTextSize() * 1.2));
-            // Replaces the selected text, or inserts at the cursor when start equals end.
-            toolBar.mChatInput.getText().replace(start, end, ss);
+            insertEmoji(toolBar.mChatInput.getText(), toolBar.mChatInput.getSelectionStart(),
+                    toolBar.mChatInput.getSelectionEnd(), toolBar.mChatInput.getTextSize(), link);
         }else{
             if(toolBar.mPostTopicInput != null){
-                int start = Math.min(toolBar.mPostTopicInput.getSelectionStart(), toolBar.mPostTopicInput.getSelectionEnd());
-                int end = Math.max(toolBar.mPostTopicInput.getSelectionStart(), toolBar.mPostTopicInput.getSelectionEnd());
-                SpannableString ss = SmileManager.toSpannable(link, (int) (toolBar.mPostTopicInput.getTextSize() * 1.2));
-                toolBar.mPostTopicInput.getText().replace(start, end, ss);
+                insertEmoji(toolBar.mPostTopicInput.getText(), toolBar.mPostTopicInput.getSelectionStart(),
+                        toolBar.mPostTopicInput.getSelectionEnd(), toolBar.mPostTopicInput.getTextSize(), link);
             }
         }
     }
@@ -46,9 +39,11 @@
         // before the cursor.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         if(!toolBar.mIsPostTopicStyle){
+            placeCursorIfMissing(toolBar.mChatInput.getText());
             toolBar.mChatInput.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
         }else{
             if(toolBar.mPostTopicInput != null){
+                placeCursorIfMissing(toolBar.mPostTopicInput.getText());
                 toolBar.mPostTopicInput.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
             }
         }
@@ -69,4 +64,31 @@
             toolBar.mOnTakePhotoListener.onGetVideoPath(videoPath);
         }
     }
+
+    private static void insertEmoji(Editable text, int selStart, int selEnd, float textSize, String link) {
+        int length = text.length();
+        // An input without a cursor reports -1; the emoji then goes at the end of the text.
+        if(selStart < 0 || selStart > length){
+            selStart = length;
+        }
+        if(selEnd < 0 || selEnd > length){
+            selEnd = selStart;
+        }
+        // Selection start can exceed end after a backward selection, so min and max give an
+        // ordered range.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // The emoji is drawn at 1.2 times the text size, truncated. For example, 20 px text
+        // gives a 24 px emoji.
+        SpannableString ss = SmileManager.toSpannable(link, (int) (textSize * 1.2));
+        // Replaces the selected text, or inserts at the cursor when start equals end.
+        text.replace(start, end, ss);
+    }
+
+    private static void placeCursorIfMissing(Editable text) {
+        // Without a cursor the DEL key press deletes nothing, so put the cursor at the end.
+        if(Selection.getSelectionStart(text) < 0 || Selection.getSelectionEnd(text) < 0){
+            Selection.setSelection(text, text.length());
+        }
+    }
 }
